The loading screen gives no sign of what it is doing. When the game's timer is below 100, the counter is capped short of the switch threshold and the screen waits for good with nothing printed. When the timer is 0, the bar width division throws with no hint of the cause. Nothing reports when the switch to state 2 happens, how long loading took, or which background track the bonus slot chose. I'd like the loading screen to write short console diagnostics for each of these cases, and a single switch to turn them off.

Today the paint routine of the intro scene does four things that matter for diagnosis. It advances the game counter by one per paint and caps it at the timer. It switches to state 2 once the pending flag is set and the counter has reached 100. It then picks a background track from `GameScreen.bonusSlot % 5`. Finally it sizes the loading bar with `percentage * w2 / speed`. None of these steps leaves a trace. The only timing-related line, `System.currentTimeMillis();` right after `setState(2)`, throws its result away. It looks like a spot where someone once meant to measure the load time.

The worst gap is the stall. The existing comment already says that a timer below 100 caps the counter short of the threshold. Take a timer of 80. The counter climbs to 80, the first cap check stops advancing it, and the switch condition `getCounter >= 100` is never true. From then on the screen repaints forever, with the dots cycling. From the outside that looks just like a slow load. I want exactly one line when this state is first reached, naming the counter, the timer and the 100 it needs. I only want it once, because paint runs every frame and a message per frame would drown everything else. A `stallReported` field on the scene does that. The condition I test is "pending, counter below 100, counter at or above the timer", checked after both cap blocks. That is precisely the case where the next paint cannot move the counter.

The second gap is the zero timer. The comment above the division says a speed of zero throws ArithmeticException. I am not changing that behaviour. The task is diagnostics, and the exception stays what it is. But a line just before the division, giving the frame number and saying the division is about to throw, turns a bare stack trace into something readable. After the switch the scene resets the timer with `resetTimer(scene.game, 0)`. If paint ever runs again for this scene with that timer, this is probably the message that would appear. Whether that can happen still has to be checked against how state 2 is painted.

A related oddity is the order of reads. `percentage` is read before the counter is capped. So if the counter arrives above the timer, that first paint computes a bar width larger than `w2`, and the heart image is drawn past the end of the bar. The cap brings the counter down to the timer, so this lasts only one paint. A warning after the division, showing `wv` against `w2`, makes it visible without flooding the log.

For the switch itself I replace the discarded `System.currentTimeMillis()` call with a log line. It gives the milliseconds since construction and the number of paints so far. That needs a `startTime` field set in the constructor. The paint count is `frameCount + 1`, because `frameCount` is incremented only at the end of paint, so during the first paint it is still 0. The constructor also logs the counter and timer right after `initLevel` and `setPendingSwitch`. A stall report can then be compared with the values the scene started from.

The music branch gets one line per outcome: the bonus slot, the remainder and the chosen file. When `musicOn` is false, a line says no track was started. The remainder rules are worth seeing in the log. The comment notes that a negative `bonusSlot` gives a negative remainder and so falls into the bg03 branch, and that is easy to misread. I keep the two `playMusic` calls exactly as they are and only put a log call in front of each. That way the order of `stopMusic`, `playMusic`, `resetTimer` and `setCounter` stays the same.

I also want coarse progress. Inside the block that advances the counter, I log whenever the new value is a multiple of 25. That gives at most a handful of lines per load, and they show whether the counter is moving at all. Logging every step would be a hundred lines per load, which is too many. Logging nothing between start and switch would leave a stall indistinguishable from a stuck repaint loop.

Everything goes through one private static `log` method. It prefixes `[IntroScene] ` and prints with `System.out.println`, which this platform's standard library offers, so no import is needed. A `DEBUG` constant gates the output so it can be silenced without touching the call sites. I considered making the stall and zero-timer cases fail harder, for example by forcing the switch or clamping the divisor. That would change what the screen does, and callers that construct the scene and call `paint` today would see different state transitions. So the diagnostics only observe. No counter, timer, state or drawing call is changed, and the constructor signature stays the same, so `new IntroScene(this)` and `IntroScene.paint(introScreen, graphics)` in the game class keep working.

Two worked inputs. With a counter starting at 0 and a timer of 100, the present code switches silently on the 100th paint. The new code prints the creation line, then progress at 25, 50, 75 and 100, then "switching to state 2 after … ms and 100 paints", then a music line. If `bonusSlot` is 7, the remainder is 2 and the line names /bg02.mid. If it is -1, the remainder is -1 and the line names /bg03.mid. With a timer of 80, the present code repaints forever and prints nothing. The new code prints progress at 25, 50 and 75, then a single "stalled: counter=80 capped by timer=80, state 2 needs 100" line, and then stays quiet.

A test should pin down several things. The stall line appears exactly once across many paints with a timer below 100. No stall line appears when the timer is 100 or more. The paint count in the switch line equals the number of `paint` calls made. The zero-timer message is printed before the ArithmeticException still propagates. The music line matches the file actually passed to `playMusic` for both a positive and a negative bonus slot.

@@ -12,12 +12,28 @@
 
 	private MatchGame game;
 	private int frameCount;
+	// Time of construction, used to report how long the loading screen stayed up.
+	private long startTime;
+	// Set once a stalled counter has been reported, so the message is not repeated every paint.
+	private boolean stallReported;
+
+	/** Set to false to silence the loading-screen diagnostics. */
+	private static final boolean DEBUG = true;
+
+	private static void log(final String message) {
+		if (DEBUG) {
+			System.out.println("[IntroScene] " + message);
+		}
+	}
 
 	public IntroScene(final MatchGame game) {
 		this.game = game;
 		this.frameCount = 0;
+		this.startTime = System.currentTimeMillis();
+		this.stallReported = false;
 		MatchGame.initLevel(this.game);
 		MatchGame.setPendingSwitch(this.game, true);
+		log("created: counter=" + MatchGame.getCounter(this.game) + ", timer=" + MatchGame.getTimer(this.game));
 	}
 
 	static void paint(final IntroScene scene, final Graphics g) {
@@ -28,16 +44,29 @@
 		// The counter rises by one per paint and is capped at the timer value.
 		if (MatchGame.getCounter(scene.game) < MatchGame.getTimer(scene.game)) {
 			MatchGame.setCounter(scene.game, MatchGame.getCounter(scene.game) + 1);
+			if (MatchGame.getCounter(scene.game) % 25 == 0) {
+				log("progress: counter=" + MatchGame.getCounter(scene.game) + " of timer=" + MatchGame.getTimer(scene.game));
+			}
 		}
 		if (MatchGame.getCounter(scene.game) > MatchGame.getTimer(scene.game)) {
 			MatchGame.setCounter(scene.game, MatchGame.getTimer(scene.game));
+		}
+		// A timer below 100 holds the counter below the switch threshold unless the timer is
+		// raised; report it once instead of on every paint.
+		if (!scene.stallReported && MatchGame.isPendingSwitch(scene.game)
+			&& MatchGame.getCounter(scene.game) < 100
+			&& MatchGame.getCounter(scene.game) >= MatchGame.getTimer(scene.game)) {
+			scene.stallReported = true;
+			log("stalled: counter=" + MatchGame.getCounter(scene.game) + " capped by timer="
+				+ MatchGame.getTimer(scene.game) + ", state 2 needs 100");
 		}
 		// This needs both the pending flag set in the constructor and a counter of at least 100; a
 		// timer below 100 caps the counter short of that.
 		if (MatchGame.isPendingSwitch(scene.game)
 			&& MatchGame.getCounter(scene.game) >= 100) {
 			scene.game.setState(2);
-			System.currentTimeMillis();
+			log("switching to state 2 after " + (System.currentTimeMillis() - scene.startTime)
+				+ " ms and " + (scene.frameCount + 1) + " paints");
 			MatchGame.resetTimers();
 			if (Scene.canvas.musicOn) {
 				Scene.canvas.stopMusic();
@@ -45,10 +74,14 @@
 				// gives a negative remainder and also bg03.
 				int v = GameScreen.bonusSlot % 5;
 				if (v == 0 || v == 1 || v == 2) {
+					log("music: bonusSlot=" + GameScreen.bonusSlot + ", remainder " + v + ", playing /bg02.mid");
 					Scene.canvas.playMusic("/bg02.mid", true);
 				} else {
+					log("music: bonusSlot=" + GameScreen.bonusSlot + ", remainder " + v + ", playing /bg03.mid");
 					Scene.canvas.playMusic("/bg03.mid", true);
 				}
+			} else {
+				log("music off, no track started");
 			}
         	MatchGame.resetTimer(scene.game, 0);
 			MatchGame.setCounter(scene.game, 0);
@@ -69,7 +102,16 @@
 		int w2 = w << 1;
 		// With percentage 50, speed 100 and w 60, w2 is 120 and wv is 60, half the bar. A speed of
 		// zero throws ArithmeticException.
+		if (speed == 0) {
+			log("timer is 0 at frame " + scene.frameCount + ", bar width division will throw");
+		}
 		wv = percentage * w2 / speed;
+		// percentage is read before the cap, so a counter that arrives above the timer overdraws
+		// the bar for one paint.
+		if (percentage > speed) {
+			log("counter " + percentage + " read above timer " + speed + ": bar width " + wv
+				+ " exceeds full length " + w2);
+		}
 		g.drawImage(scene.game.aixinImage, loadImgX - w + wv, loadImgY - py,
 				Graphics.BOTTOM | Graphics.HCENTER);
 		// Only the first wv pixels of the mirrored bar pair drawn next show through; the clip is
